Recorded clips taken on many phones and cameras are saved as .mov, .m4v, .3gp, .webm or .mkv. Today only files ending in .mp4 count as video, so these clips are treated as still images and the viewer never plays them. Any file with one of these common video extensions, in any letter case, should be recognised as a video. Code that saves or shares an item also needs its media type, so an item should be able to report the MIME type that matches its file extension. Non-image entries have no type.

The model class decides what kind of media an item is purely from the tail of its path. isGif, isVideo and isPng each lowercase the path and test endsWith against one fixed suffix. For video, that suffix is ".mp4" and nothing else. The viewer adapter asks isGif first and then isVideo to pick how to show a page. So a clip stored as "clip.MOV" or "holiday.3gp" falls through both checks and is handled as a still picture. Other common video containers get the same treatment.

The cause is simply that isVideo hard-codes one extension. The fix I want is to let isVideo accept a small set of video extensions. Next to that, I want to expose a MIME type derived from the same extension. Both depend on one thing, which is reliably finding the extension of path. I will write that once, in a private helper, instead of adding more endsWith calls.

The helper lowercases path the same way the existing checks do. It takes the text after the last dot, but only if that dot comes after the last slash. Without that condition, a folder name such as "2019.06" in "2019.06/notes" would yield "06/notes" as an extension. With it, "2019.06/IMG_01.JPG" gives "jpg" and "2019.06/notes" gives the empty string. Because it calls path.toLowerCase() directly, a null path still throws exactly as isGif, isVideo and isPng do today. I am not changing how those checks behave for header and group entries.

For the video list, I am using a private static array of lowercase extensions without the dot: mp4, m4v, mov, 3gp, webm and mkv. isVideo compares the helper's result against each entry. I could have chained more endsWith calls in isVideo. A named list, though, is easier to read and to extend, and it states in one place what "video" means for this class. isVideo keeps the file's single-return style, with a retVal flag and a break, rather than returning from inside the loop.

I considered rewriting isGif and isPng on top of the helper too. For any path, endsWith(".gif") is true exactly when the helper returns "gif". If the path ends in ".gif", its last dot is the one before "gif" and no slash follows it. If the helper returns "gif", the path necessarily ends in ".gif". So that rewrite would change nothing, and I am leaving those two methods as they are to keep the change focused.

For the MIME type, I am adding a public getMimeType that switches on the helper's result. jpg and jpeg map to image/jpeg. png, gif, webp, heic and bmp map to their image types. mp4 and m4v map to video/mp4, mov to video/quicktime, 3gp to video/3gpp, webm to video/webm and mkv to video/x-matroska. Every video extension in the array therefore has a matching video type. Unknown extensions, including an empty one, return "application/octet-stream", the generic binary type, rather than guessing.

Non-image entries have no file, so getMimeType first asks isImage. When there is no path, or the path is empty, it returns null instead of throwing. This new method is the only place where I take a softer line on missing paths, because it has no existing behaviour to preserve. A string switch needs nothing beyond the standard language, so no new import is required.

Some examples with their values. "VID_0001.mp4" is a video today and stays one, and getMimeType gives "video/mp4". "clip.MOV" is not a video under the current isVideo, because "clip.mov" does not end in ".mp4". Under the new lines it is a video, and its type is "video/quicktime". "IMG_12.JPG" remains a non-video, non-gif, non-png image, and its type becomes "image/jpeg". A header entry with a null path returns null from getMimeType, while its isVideo still throws as before.

What else has to change is mostly documentation. The class comment says type checks read the file extension of path. That stays true, but it should now say that the video check accepts a list of containers and that a MIME type is derived from the same extension. isVideo gets its own comment naming the list and giving a mixed-case example.

There is a behavioural consequence worth noting. Because the viewer picks its branch from isVideo, files with the newly accepted extensions will now go to the video path there. Whether the device's player can decode every one of them, mkv in particular, probably depends on the platform codecs. That is still the more honest choice, since showing a video file as a broken still image is never right.

The gallery thumbnail URL and the download path use getEncodedPath and getFileName. Those methods are unchanged, so requests to the server stay the same and no protocol or setting moves. The stored fields are untouched as well. The new static array is not part of any instance state.

A test should pin down several things. isVideo is true for each listed extension in both lower and upper case, and false for ".jpg", ".gif" and an extensionless path. A dot in a folder name does not produce an extension, so "2019.06/notes" is not a video and its type is "application/octet-stream". getMimeType returns null for an entry whose path is null or empty. Finally, isGif and isPng give identical answers to before for a handful of paths, including ".GIF" and ".png" suffixes.

@@ -1,6 +1,8 @@
 /*
  * Describes one image or video stored in a remote project folder, as returned in arrays by the
- * images endpoint of PixClient. Type checks read the file extension of path. An item with no path
+ * images endpoint of PixClient. Type checks read the file extension of path; the video check accepts
+ * the common phone and camera containers in VIDEO_EXTENSIONS, and getMimeType maps the same
+ * extensions to a MIME type string. An item with no path
  * is treated as a non-image entry, whose nonimagetype holds the group or header code. Ordering and
  * display dates both come from the timestamp string through Util's UTC-to-local conversion, so
  * compareTo sorts oldest first by that converted date.
@@ -29,6 +31,11 @@
     public static final int NONIMAGE_TYPE_GROUP = 1;
     public static final int NONIMAGE_TYPE_HEADER = 2;
 
+    /**
+     * Extensions, lowercase and without the dot, that isVideo treats as video files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+
     public String getFileName()
     {
         return filename;
@@ -69,14 +76,81 @@
         return path.toLowerCase().endsWith(".gif");
     }
 
+    /**
+     * True for any extension in VIDEO_EXTENSIONS, so "clip.MOV" counts as a video as well as
+     * "clip.mp4".
+     */
     public boolean isVideo()
     {
-        return path.toLowerCase().endsWith(".mp4");
+        boolean retVal = false;
+        String extension = getExtension();
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                retVal = true;
+                break;
+            }
+        }
+
+        return retVal;
     }
 
     public boolean isPng()
     {
         return path.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Returns the MIME type matching the extension of path, for example "video/quicktime" for
+     * "clip.mov". Non-image entries return null, and unknown extensions return
+     * "application/octet-stream".
+     */
+    public String getMimeType()
+    {
+        String retVal = null;
+        if (isImage()) {
+            switch (getExtension()) {
+                case "jpg":
+                case "jpeg":
+                    retVal = "image/jpeg";
+                    break;
+                case "png":
+                    retVal = "image/png";
+                    break;
+                case "gif":
+                    retVal = "image/gif";
+                    break;
+                case "webp":
+                    retVal = "image/webp";
+                    break;
+                case "heic":
+                    retVal = "image/heic";
+                    break;
+                case "bmp":
+                    retVal = "image/bmp";
+                    break;
+                case "mp4":
+                case "m4v":
+                    retVal = "video/mp4";
+                    break;
+                case "mov":
+                    retVal = "video/quicktime";
+                    break;
+                case "3gp":
+                    retVal = "video/3gpp";
+                    break;
+                case "webm":
+                    retVal = "video/webm";
+                    break;
+                case "mkv":
+                    retVal = "video/x-matroska";
+                    break;
+                default:
+                    retVal = "application/octet-stream";
+                    break;
+            }
+        }
+
+        return retVal;
     }
 
     public int getNonImageType()
@@ -126,4 +200,21 @@
     {
         return Util.convertUTCDateToLocalDayMonth(timestamp);
     }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name part of path, or an empty
+     * string when that part has no dot; "2019.06/IMG_01.JPG" gives "jpg" and "2019.06/notes" gives "".
+     */
+    private String getExtension()
+    {
+        String lowerPath = path.toLowerCase();
+        int dot = lowerPath.lastIndexOf('.');
+        int slash = lowerPath.lastIndexOf('/');
+        String retVal = "";
+        if (dot > slash) {
+            retVal = lowerPath.substring(dot + 1);
+        }
+
+        return retVal;
+    }
 }
